The ranking list can only be drawn once the signed-in user's data has been assigned to the adapter: a row bound earlier throws, and assigning different data later leaves rows already on screen with the old highlight. The ranking should be usable before the user is known, showing every card plain. Whenever authDataResponse is assigned, the highlight should move to the right card by itself, without rebuilding the rest of the row or flashing it. Reading authDataResponse before it is assigned should still throw. Assigning it on an attached list may from now on require the main thread.

The adapter needs two things that usually arrive separately: the ranking entries and the response describing who is signed in. At present the second is a lateinit property, and the bind reads it directly through authDataResponse.user. That makes the whole list depend on a value that matters only for the colour of at most a few cards. The bind tolerates a response whose user is null, but not a response that has not been assigned.

The second half of the problem is what happens on assignment. A lateinit var has a plain setter, so storing a new response tells the RecyclerView nothing. Rows already bound keep the colours they got from the previous response until something else causes a bind. An owner can work around that with a full refresh, but it has to know that the adapter needs one, and a full refresh also sets the entry and the click handler again on rows where neither has changed.

Take three rows whose users have ids 4, 7 and 9. If the list lays out before the response is set, binding position 0 sets the entry, the white background and the default text colour, then throws UninitializedPropertyAccessException. With the new lines the same bind finds signedInResponse null, so userInfo is null and the card stays white. When a response for user 7 is then assigned, the range from 0 with a count of 3 is notified, the attached rows rebind their highlight, and the card at position 1 turns blue.

Now suppose the user changes from 7 to 9 while all three rows are on screen. Today the property changes and the screen does not: position 1 stays blue and position 2 stays white. Afterwards, the highlight step runs again for each row. Position 1 is first put back to white and the holder's default colours and then fails the id comparison, so it ends plain, while position 2 receives the gradient. The reset that already guards recycled rows is exactly what clears the old highlight.

I keep the public property under its name and its non-null type, and back it with a private nullable signedInResponse. Making the public type nullable would be shorter, but it would push null handling onto every reader. The getter therefore throws the same exception with the wording a lateinit property uses, so code that reads too early still fails in the same way. Only the bind treats absence as a normal state. Kotlin does not allow a custom setter on a lateinit var, so some backing property is needed anyway if assignment is to do any work.

For the refresh I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would invalidate the whole list and rebind every visible row in full. With a payload, the stock item animator can reuse the same holder instead of cross-fading two of them, which is what avoids the flash. PAYLOAD_HIGHLIGHT is private because it only has meaning between the setter and the bind.

I also consider notifying only the rows whose state differs between the old and the new response. That means comparing every entry twice on each assignment, and it goes wrong if an owner changes the same response object in place and assigns it again: old and new are then one object and no difference shows. Notifying the range avoids that trap, and the cost stays small because RecyclerView only binds the rows it actually lays out.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which forwards to the ordinary two-argument bind. A list holding anything other than the highlight payload also goes there. Two assignments in quick succession can deliver the same payload twice to one row, and checking that all entries match covers that case with a single repaint.

The colouring itself must exist only once. I turn the tail of the ordinary bind, from the white reset onward, into bindHighlight, and call it from both binds. The full bind still needs it, because a row scrolled in later, or one coming back from the pool, gets no payload and must still look right. The reset has to stay in front of the comparison inside that function, otherwise a card that loses its highlight would keep the gradient.

There is one new obligation for owners. Assigning the property now notifies the adapter, so on an attached list it belongs on the main thread, and not inside a layout pass, where RecyclerView rejects such calls. Before the adapter is attached there is no observer and the assignment stays as harmless as it is now. Owners probably assign it from ordinary UI callbacks, but that still has to be checked, and the property's comment states the rule. With an empty list the count is 0 and nothing is rebound.

Other code is barely touched. The generated layout binding holds an adapter of this type, and ActionClickListener casts its first argument to TopOnesClickListener; neither the class nor that interface changes. Kotlin code that assigns or reads authDataResponse compiles as before. Java code that reached the exposed lateinit field directly, rather than the accessor, would no longer compile, which I think unlikely but worth a search. The header comment and the property's comment both claim the value must be set before binding, so both need new wording.

Tests should pin the states around assignment. Binding without a response must leave all cards plain and throw nothing, while reading the property at that moment must still throw. Assigning user 7 and then user 9 must notify the full range with a payload each time and leave only the card for 9 highlighted. A bind with the highlight payload must keep the existing click handler, a bind with an empty list must set the entry again, and a foreign payload mixed in must also produce the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of Current entries on cards and highlights the card that belongs to the
- * signed-in user. authDataResponse must be assigned before the first bind; reading the lateinit
- * value earlier throws UninitializedPropertyAccessException. Each bind first resets the card to
+ * signed-in user. Rows bound before authDataResponse is assigned show no highlight; assigning it
+ * repaints the highlight of the rows on screen and nothing else. Each bind first resets the card to
  * the white background and the layout's own quantity color, then applies the blue gradient and
  * lighter color to the matching user. Row clicks go to ActionClickListener with action 2, the
  * listener, the item and the holder.
@@ -34,6 +34,11 @@
      *-------------------------------------------------------------------------------*/
     companion object {
         const val viewType = 0
+
+        /**
+         * Change payload for rows where only the signed-in user may have changed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 
@@ -59,6 +64,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Repaints only the highlight when nothing else changed, so the row keeps its entry and click
+     * handler. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as TopOnesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TopOnesViewHolder
         val item = items[position]
@@ -70,14 +91,23 @@
             root.setOnClickListener(ActionClickListener(listener, item, 2, holder))
         }
         holder.binding.current = items[position]
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Colors the card for the current signed-in user. Used by full binds and by highlight-only
+     * binds, so it must not rely on the row having just been reset.
+     */
+    private fun bindHighlight(holder: TopOnesViewHolder, position: Int) {
 
         // Reset to white on every bind so a recycled row does not keep a previous gradient. If the
         // fragment has no context, the background is set to null.
         holder.binding.rootLayout.background = fragment.context?.resources?.getDrawable(R.drawable.rounded_25_white)
         holder.binding.qtyText.setTextColor(holder.qtyDefaultColors)
 
-        // A null user means no row is highlighted. User ids are compared for every row.
-        val userInfo = authDataResponse.user
+        // No row is highlighted while the response is missing or has a null user. Otherwise user
+        // ids are compared for every row.
+        val userInfo = signedInResponse?.user
         userInfo?.let {
             // Row matching the signed-in user: blue gradient and a lighter quantity text color.
             // The text color is reset to the layout default on every bind, so a recycled row does not keep it.
@@ -98,7 +128,20 @@
     }
 
     /**
-     * Must be set by the owner before binding starts. Nothing in this adapter assigns it.
+     * Set by the owner; nothing in this adapter assigns it. Until then rows have no highlight and
+     * reading it throws. Each assignment notifies the rows, so on an attached list it belongs on
+     * the main thread and outside a layout pass.
      */
-    lateinit var authDataResponse: AuthDataResponse
+    var authDataResponse: AuthDataResponse
+        get() = signedInResponse
+            ?: throw UninitializedPropertyAccessException("lateinit property authDataResponse has not been initialized")
+        set(value) {
+            signedInResponse = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * The value the binds read; null until the owner assigns authDataResponse.
+     */
+    private var signedInResponse: AuthDataResponse? = null
 }
